The Instances node can list unique instance names, and a list with one node per unique name. It cannot give back every node that carries a given name, though. So when an instance such as ORCL exists on several clients, code working from the unique list has no way to reach all of its copies. We need a lookup by instance name that returns all matching nodes, with the same case-sensitive or case-insensitive choice the unique-name methods offer.

Today the collection offers two views of its instances. getUniqueInstanceNames builds a TreeMap keyed on the lower-cased instance name or, when caseSensitive is set, on the node string for Oracle and the instance name for SQL, and returns the values as a String array. getUniqueInstancesList builds a similar map and keeps one clone of the first node seen for each key. Both views throw away the duplicates on purpose. That suits a picker that shows each name once. It leaves a gap for the next step, when a caller has picked a name and needs every node behind it, for example to act on that instance across all of its clients. Such a caller would have to walk getDisplayNodes itself and repeat the class-type test and the casts.

I want a package-level method next to the two unique-name methods that takes an instance name and the caseSensitive flag and returns a Collection<BackupPolicyEndNode> of every matching node, in the order getDisplayNodes yields them. Both node types already go into a map typed on BackupPolicyEndNode in getUniqueInstancesList, so that return type fits without new casts. The loop follows the file's existing pattern. It tests getClassType() == 4, casts to OracleInstanceNode or SqlInstanceNode to match the choice getDisplayNodes made, and compares getInstanceName() with equals or equalsIgnoreCase. equalsIgnoreCase matches the lower-casing the other methods use, so a name counts as the same in every method when caseSensitive is false. For Oracle I compare on the instance name even in case-sensitive mode. The unique-list method keys on getNodeString() there, but the caller hands in an instance name, not a node string. The results go into an ArrayList, which needs a new java.util import.

I considered returning clones, as getUniqueInstancesList does. That method clones because its list stands on its own as a display copy. The point here is to reach the real nodes, so returning them as they are is the useful choice, and the javadoc says so. I also considered adding a case-sensitive mode to getUniqueCount, but the table title does not need it, and it would not give callers the nodes anyway.

For edge cases: a null name returns an empty list rather than throwing from equals, and a name with no match returns an empty list too. This follows getUniqueInstanceNames, which never returns null. The existing loops call toLowerCase on getInstanceName() with no guard, so instance names are probably never null. I call equals on the node's name with the argument as the parameter, and the null argument is already handled. Nothing existing changes.

Take an Oracle collection where clients A and B each have "ORCL" and client C has "orcl". Today getUniqueInstanceNames(false) gives one name, and no call picks out the three nodes by name. With the new method, ("orcl", false) gives the three nodes in display order, ("orcl", true) gives only C's node, and ("ORCL", true) gives A's and B's. A test should pin down those counts, the empty result for null and for an unknown name, and that the returned objects are the display nodes themselves.

@@ -1,6 +1,7 @@
 package vrts.nbu.admin.policymgmt.common.node;
 
 import java.awt.Image;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -274,6 +275,47 @@
     }
 
 	/**
+	* Method call to get every instance node with the given name.
+	* Unlike the unique lists, duplicates are kept, so all copies of
+	* an instance across clients are returned, in display order.
+	* The nodes returned are the display nodes themselves, not clones.
+	*
+	* @param  instanceName    The instance name to look for.
+	* @param  caseSensitive   Whether the name is case sensitive or not.
+	* @return List of <b>OracleInstanceNode</b> or <b>SqlInstanceNode</b> objects,
+	*         empty if the name is null or nothing matches
+	*
+	* @see #getUniqueInstanceNames
+	*/
+	Collection<BackupPolicyEndNode> getInstanceNodes( String instanceName, boolean caseSensitive ) {
+		ArrayList<BackupPolicyEndNode> nodes = new ArrayList<BackupPolicyEndNode>();
+		if ( instanceName == null ) {
+			return nodes;
+		}
+
+		Enumeration<?> e = getDisplayNodes();
+		while ( e.hasMoreElements() ) {
+			if ( getClassType() == 4 ) {
+				OracleInstanceNode node = (OracleInstanceNode) e.nextElement();
+				String name = node.getInstanceName();
+				if ( caseSensitive ? name.equals( instanceName ) :
+						name.equalsIgnoreCase( instanceName ) ) {
+					nodes.add( node );
+				}
+			}
+			else {
+				SqlInstanceNode node = (SqlInstanceNode) e.nextElement();
+				String name = node.getInstanceName();
+				if ( caseSensitive ? name.equals( instanceName ) :
+						name.equalsIgnoreCase( instanceName ) ) {
+					nodes.add( node );
+				}
+			}
+		}
+		return nodes;
+	}
+
+	/**
 	* Because we are a composite node, make sure the request is not
 	* acting across a backup policy.
 	*/
